With message details turned on, a notification from the grab helper shows only its title. The user cannot tell which order arrived without opening the app, although details are meant to be visible in this mode. The notification should show the grab message's title and the titles of its cards. Tapping it should still open the main screen, now with the order's link handed along when there is one.

In detail mode the grab-helper branch builds an intent for MainActivity, wraps it in a PendingIntent and sets that on the builder. It never sets any content text. The message does carry something worth showing: dealGrabMessage already walks the items of a GrabMessage, collects card titles and picks out a link. The branch just never calls it. The application passes incoming messages to showNotification, so the user gets a bare title for exactly the sender whose messages are most likely to be time-sensitive.

Calling dealGrabMessage as it stands would not be enough. It hands text to dealGragMessageShow only from the else arm, meaning only when it meets an item that is not type 4. Take a message titled "New orders" with two type-4 items, "Plate" and "Coil". The loop builds "[New orders]PlateCoil" and then drops it, because no other item follows. If a single item of another type comes first, the builder receives an empty string, and the cards after it are lost again. So I build the whole text first and pass it on once, after the loop. Both messages then yield "[New orders]PlateCoil", whatever the order of the items.

I prefer repairing this method to writing a second text builder in the branch, since the bracketed title and the joined card titles are already its format. The title moves in front of the loop, so a message without cards still shows "[New orders]" and not a blank. An empty title gives no brackets, and a card without a title is skipped, which keeps a literal "null" out of the notification. If nothing remains, or the message has no items array, no text is set and the notification looks as it does today. dealGragMessageShow probably chooses its wording by the conversation's unread count, as ordinary messages do, so I leave the count to it.

The method also puts order_link on the intent, so it has to run before PendingIntent.getActivity takes its copy. The link brings one more concern. grabId is an in-memory counter and probably starts over with the process, so a request code can match an unused PendingIntent from an earlier run, and that one would keep its old extras. Adding FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT refreshes them. The destination remains MainActivity; whether that screen does anything with the link still has to be checked, and an extra it does not read is harmless.

A test already calls showNotification with a grab message, so that is the natural place to extend. I would pin down the text for cards only, for a non-card item before the cards, for no cards at all, and for an empty title, each in detail mode with one unread message. Another case should check that the intent still targets MainActivity and carries the first non-empty link, and one with a null GrabMessage should confirm that the notification is still posted without text. The comment saying that the grab-helper branch sets no content text becomes false, so it changes too.

@@ -304,8 +304,8 @@
         Intent chattingIntent = null;
         PendingIntent goChatIntent;
         // Every sender except the grab helper gets a chat-screen intent carrying its id and
-        // display name; the grab-helper branch below sets only a main-screen intent and sets no
-        // content text.
+        // display name; the grab-helper branch below sets a main-screen intent and takes its
+        // content text from the grab message's title and cards.
         if (!Constants.SYSTEM_GRAB_HELPER_ID.equals(fromId)) {
             chattingIntent = new Intent(context, ChatActivity.class);
             chattingIntent.putExtra("friendId", message.getFrom());
@@ -362,9 +362,13 @@
             // The conversation list opens no chat with the grab helper, so its notification opens
             // the main screen, as the summary notification does.
             chattingIntent = new Intent(context, MainActivity.class);
+            // Runs before the PendingIntent is created, because it may add the order_link extra.
+            dealGrabMessage(conversationId, message, builder, chattingIntent);
             // grabId++ gives each grab-helper notification a new request code, so each gets its
-            // own PendingIntent.
-            goChatIntent = PendingIntent.getActivity(context, grabId++, chattingIntent, PendingIntent.FLAG_ONE_SHOT);
+            // own PendingIntent; FLAG_UPDATE_CURRENT replaces the extras of an unused one that
+            // still holds the same code.
+            goChatIntent = PendingIntent.getActivity(context, grabId++, chattingIntent,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(goChatIntent);
         }
 
@@ -378,31 +382,33 @@
      * @param chattingIntent
      */
     private static void dealGrabMessage(String conversationId, Message message, Notification.Builder builder, Intent chattingIntent) {
-        // Builds card text from a grab message's items: the first non-empty link becomes the
-        // order_link extra, type-4 items append their card title after the bracketed message
-        // title, and each other item passes the text built so far to dealGragMessageShow.
+        // Builds the text from the bracketed message title and the card titles of type-4 items,
+        // and passes it to dealGragMessageShow once, after all items are read; the first
+        // non-empty link becomes the order_link extra.
         GrabMessage grabMessage = message.getGrabMessage();
         String link = null;
 
         if (grabMessage != null && grabMessage.getMsgArray() != null) {
             List<GrabItemMessage> msgArray = grabMessage.getMsgArray();
             String content = "";
+            if (!TextUtils.isEmpty(grabMessage.getTitle())) {
+                content = "[" + grabMessage.getTitle() + "]";
+            }
             for (GrabItemMessage grabItemMessage : msgArray) {
                 if (TextUtils.isEmpty(link)) {
                     link = grabItemMessage.getLink();
                 }
                 // Example: two type-4 items with card titles t1 and t2 under title T build
-                // "[T]t1t2".
+                // "[T]t1t2"; with no type-4 item the text is "[T]".
                 if (grabItemMessage.getType() == 4) {
-                    if (TextUtils.isEmpty(content)) {
-                        content = "[" + grabMessage.getTitle() + "]";
+                    GrabCardInfo info = grabItemMessage.getData();
+                    if (info != null && !TextUtils.isEmpty(info.title)) {
+                        content += info.title;
                     }
-                    GrabCardInfo info = grabItemMessage.getData();
-                    if (info != null)
-                        content += info.title;
-                } else {
-                    dealGragMessageShow(conversationId, builder, grabItemMessage.getLink(), content);
                 }
+            }
+            if (!TextUtils.isEmpty(content)) {
+                dealGragMessageShow(conversationId, builder, link, content);
             }
             if (!TextUtils.isEmpty(link)) {
                 chattingIntent.putExtra("order_link", link);
